The GL factory passes every width, height and source region straight to the GL bitmap and canvas constructors without checking them. A zero or negative size, a negative region offset, an already recycled Android bitmap, or a size whose RGBA pixel data cannot fit an int-indexed buffer therefore gets through. It probably fails much later as an opaque GL error, on the thread the UI runner serves, far from the caller that made the mistake. These requests should be rejected at once, when the object is requested, with an IllegalArgumentException that names the offending values. Valid requests must behave as they do today.

This factory is the entry point for every GL-backed canvas and bitmap in the drawing layer. The sized methods are createCanvas(int, int), createBitmap(int, int), createBitmap(Bitmap) and the region variant createBitmap(IInkBitmap, x, y, width, height). Each is a single line that builds an InkCanvasGL or InkBitmapGL from the arguments exactly as they arrive. Nothing in the factory looks at the numbers.

That is a weakness specific to a GL backend. A texture or framebuffer of width 0 or a negative height is not a valid object. Such a size probably reaches glTexImage2D or a framebuffer allocation unchanged. The header comment says these constructors post their GL work to the factory's runner, so the failure does not happen where the bad size was passed. It happens later, on the runner's thread, as a GL error flag or a native complaint. Nothing there points back to the call site. A caller that computes a size from a view before layout has finished, and gets 0x0, cannot tell what went wrong.

The same holds for the other inputs. A negative x or y in the region variant asks for pixels before the start of the source. An Android Bitmap that has already been recycled has no pixel storage left to upload. A very large size is a problem even when both sides are positive: width times height times four bytes for an RGBA surface can exceed Integer.MAX_VALUE. Any int-indexed pixel buffer or int byte count on the way to GL then overflows. For 30000 by 30000 the product is 3,600,000,000 bytes, well past 2,147,483,647, so the allocation size probably wraps or fails. For 20000 by 20000 it is 1,600,000,000 and fits.

I want the factory to catch all of these at the moment of the request. It is the one place every GL object creation passes through, and it runs on the caller's thread, so the stack trace leads straight to the mistake. I will do it with two small private static helpers. checkSize takes a label, a width and a height. It throws IllegalArgumentException when either side is not positive, and again when the RGBA byte count, computed in long arithmetic, is larger than Integer.MAX_VALUE. checkOffset throws when x or y is negative. A private BYTES_PER_PIXEL constant of 4 sits beside the uiRunner field so the overflow test does not carry a bare number.

I considered putting the checks into InkCanvasGL and InkBitmapGL themselves. That would also cover code that constructs them directly. But this fix belongs to the factory's own contract, and the factory is what the rest of the program is handed, as in GdiBuilder, which builds a DrawFactoryGL as its instance. Those constructors also do their real work through the runner. Checking in the factory keeps the error synchronous without touching the GL classes or how they post work.

I also considered checking that the region in createBitmap(IInkBitmap, x, y, width, height) lies fully inside the source bitmap. That needs the source's dimensions through IInkBitmap, and this factory calls nothing on that interface today. So I limit the region check to what the arguments alone can show: offsets not negative, and a sensible size for the new bitmap. The containment check stays with InkBitmapGL, which probably already reads the source's size.

For createBitmap(Bitmap), the Android Bitmap carries its own size. When the bitmap is not null, I first test isRecycled() and throw with a message saying so. Then I run checkSize on getWidth() and getHeight(). The isRecycled test must come first because a recycled bitmap still reports its old dimensions and would otherwise pass the size test. I leave a null bitmap exactly as it is today: it still goes straight to InkBitmapGL. Rejecting null is not what this change is about, and the current behaviour for it should not move.

The labels in the messages are "canvas" for createCanvas(int, int) and "bitmap" for the bitmap methods. A caller then sees, for example, "canvas size must be positive, got 0x480". The offset message reads "bitmap region offset must not be negative, got -1,0". The too-large message reads "bitmap size 30000x30000 is too large for a GL surface".

Two examples show the difference. Today createBitmap(0, 50) builds an InkBitmapGL of 0 by 50, and whatever goes wrong surfaces later on the runner's thread. With the checks, the same call throws IllegalArgumentException("bitmap size must be positive, got 0x50") before any GL object exists. Today createCanvas(1024, 768) builds an InkCanvasGL of that size. With the checks, 1024 and 768 are both positive and 1024*768*4 is 3,145,728, far below the limit, so the canvas is built exactly as before. Valid requests see no change apart from a couple of integer comparisons.

The methods that take no size or take only an IInkBitmap stay as they are. These are createCanvas(), createCanvas(IInkBitmap), createBitmap(IInkBitmap) and createBitmap(InputStream), and none of them has numbers the factory can check. createPaint, createTextPaint, createPenDrawTool, the pen colour accessors and the UI runner accessors are untouched as well. The header comment gains a sentence saying that sizes, region offsets and Android bitmaps are checked in the factory and rejected with IllegalArgumentException. Its existing statements about setUIRunner and the runner all stay true.

One edge case is Integer.MAX_VALUE for one side and 1 for the other. In long arithmetic, 2,147,483,647 * 1 * 4 is about 8.6 billion, well beyond the limit, and no overflow happens in the check itself. That is why the multiplication starts with a cast of width to long. If it were done in int, a huge size could wrap to a small or negative number and pass. Another edge case is 1 by 1, the smallest legal surface, which must still be accepted.

A test should pin down several things. createBitmap(0, 1), createBitmap(1, -1) and createCanvas(-5, 10) each throw IllegalArgumentException. createBitmap(source, -1, 0, 10, 10) and createBitmap(source, 0, 0, 0, 10) throw as well. createBitmap(30000, 30000) throws, and createBitmap(20000, 20000) does not throw from the factory's own checks. A recycled Android Bitmap passed to createBitmap(Bitmap) throws before InkBitmapGL is reached. A 1 by 1 request is accepted. The size and offset checks run before any constructor call, so these cases can be tested without a GL context as long as only the throwing paths are exercised.

@@ -4,7 +4,9 @@
  * interface for other code to fetch. InkBitmapGL and InkCanvasGL look up a factory through
  * DrawManager and post their GL work to that factory's runner. When this factory is the one
  * DrawManager returns, setUIRunner must be called before any GL bitmap or canvas is created, or
- * those constructors fail on a null runner.
+ * those constructors fail on a null runner. Sizes, region offsets and Android bitmaps are checked
+ * here before any GL object is made, so a request GL cannot serve is rejected at once with an
+ * IllegalArgumentException instead of failing later on the runner's thread.
  */
 package com.dordabex.glcanvas;
 
@@ -27,6 +29,10 @@
 public class DrawFactoryGL implements IDrawFactory {
 
 	public IUIRunner uiRunner=null;
+
+	/** Bytes taken by one pixel of an RGBA surface, used to bound the size of a GL surface. */
+	private static final int BYTES_PER_PIXEL = 4;
+
 	@Override
 	public IInkPaint createPaint() {
 		return new InkPaint();
@@ -37,6 +43,7 @@
 		return new InkCanvasGL();
 	}
 	public IInkCanvas createCanvas(int width, int height){
+		checkSize("canvas", width, height);
 		return new InkCanvasGL(width,height);
 	}
 	
@@ -52,6 +59,12 @@
 
 	@Override
 	public IInkBitmap createBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			if (bitmap.isRecycled()) {
+				throw new IllegalArgumentException("bitmap is recycled and cannot be uploaded");
+			}
+			checkSize("bitmap", bitmap.getWidth(), bitmap.getHeight());
+		}
 		return new InkBitmapGL(bitmap);
 	}
 
@@ -61,11 +74,14 @@
 	}
 	@Override
 	public IInkBitmap createBitmap(IInkBitmap bitmap, int x, int y, int width, int height) {
+		checkOffset(x, y);
+		checkSize("bitmap", width, height);
 		return new InkBitmapGL(bitmap, x, y, width, height);
 	}
 	
 	@Override
 	public IInkBitmap createBitmap(int width,int height) {
+		checkSize("bitmap", width, height);
 		return new InkBitmapGL(width,height);
 	}
 	
@@ -119,4 +135,30 @@
 		return uiRunner;
 	}
 
+	/**
+	 * Rejects a size that no GL texture or framebuffer can take: both sides must be at least one
+	 * pixel, and the pixel data of an RGBA surface of that size must fit in an int-indexed buffer.
+	 * The product is computed in long arithmetic so that a huge size cannot wrap and pass.
+	 */
+	private static void checkSize(String what, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(what + " size must be positive, got "
+					+ width + "x" + height);
+		}
+		if ((long) width * height * BYTES_PER_PIXEL > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(what + " size " + width + "x" + height
+					+ " is too large for a GL surface");
+		}
+	}
+
+	/**
+	 * Rejects a source region that starts before the first row or column of its bitmap.
+	 */
+	private static void checkOffset(int x, int y) {
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("bitmap region offset must not be negative, got "
+					+ x + "," + y);
+		}
+	}
+
 }
